Once an inspector marks a check item abnormal, the result can't really be corrected. Tapping abnormal again does nothing, so a mistyped note can't be fixed. Switching the item back to normal keeps the old abnormal note, which is then submitted with a normal result. The note dialog also accepts an empty or whitespace-only note.

The screen hosting the list can't tell when a result changes, and it can't easily ask how many items are normal or abnormal. That makes it hard to show progress or to gate submission.

Each row's result controls are two click areas, rl_result_ok and rl_result_nok, each with an anonymous listener that captures the bound typeInfo. The normal handler sets isCheck to 0 only when the current value is not 0, then refreshes. The abnormal handler opens a CustomMtContentInputAlertDialog only when isCheck is not 1. Its confirm callback sets isCheck to 1, stores the text unchanged through setCheck_note, dismisses the dialog and refreshes. Cancel only dismisses.

Several consequences follow. An item already at 1 ignores the abnormal tap, so its note is fixed once confirmed. The only way to change it is to go to normal and back to abnormal. Going to normal never touches the note, so an item that was 1 with a note keeps that note at 0. Because getDatas hands out the live list and the activity reads it, that stale note probably ends up next to a normal result in whatever the screen submits.

Confirm also takes any text as it comes. An empty string or a run of spaces becomes the check note of an abnormal item.

Nothing outside the adapter learns that a result moved. The hosting activity builds the adapter, toggles the expanded row with setShowIndex and reads getDatas. To show something like "3 abnormal" or to enable a submit button, it would have to walk the list on its own after every touch, and it has no touch event to hook.

The fix keeps the existing shape: the items stay the form's state, and every change still ends in notifyDataSetChanged. The dialog plumbing comes out of getView. The two row listeners shrink to calls into private methods that take the row's index and item. getView is already long and rebinds both listeners on every bind. Keeping the anonymous dialog listener nested inside the click listener inside getView would mean another level of nesting for each new rule.

The abnormal tap loses its isCheck != 1 guard and always opens the dialog. For an item at 1 this now means revising its note. For 0 it behaves as before. For any other value it already opened the dialog today. I keep the dialog's second constructor argument as the empty string it gets now, so the dialog opens exactly as it does today.

In the confirm callback the text is trimmed, and a null text is treated as empty. If the result is empty per TextUtils.isEmpty, a short Toast asks for a note and the callback returns without dismissing, so the user can keep typing. Otherwise the item gets isCheck 1 and the trimmed note, the dialog is dismissed, and the change is announced. Trimming does change what is stored for notes with surrounding spaces. Those spaces are meaningless in a free-text remark, so I accept that. Cancel still only dismisses.

For the normal tap the existing guard stays, so tapping normal on an item at 0 still does nothing. For any other value the item is set to 0 and its check note is cleared to null. That is probably what an item that never had a note carries.

Silently dropping a note someone typed is unfriendly. So when the current value is exactly 1, the only value this adapter itself writes together with a note, a plain android.app.AlertDialog asks whether to continue. It uses the row's context, which is the activity, and on confirm the item switches. Other non-zero values switch straight away, as they do today.

I decide on the value rather than on the note text. The file never reads the note back through the item, and I'd rather not lean on a getter it doesn't already use. The cost is that an item at 1 with no note, if the server ever sends one, still gets the question. That is harmless.

Every successful change goes through one private method. It calls notifyDataSetChanged and then, if one is set, an OnCheckResultChangeListener with the adapter index and the item. The index is the adapter's position, not the ListView's. The activity already subtracts one for a header when it reads getDatas, so I state this in the interface's comment.

I also add getNormalCount and getAbnormalCount. They use the same rule as the row highlight, 0 versus everything else, so a count never disagrees with what the rows show. Both return 0 while no list is set, matching getCount. A listener setter completes the public surface.

None of this touches getCount, getItem, setDatas, setShowIndex or the expansion branch. The activity's existing calls compile and behave the same. One difference it sees is that items set back to normal no longer carry a note, which is what the task asks for.

Some examples. An item at 0 gets abnormal tapped and "  漏水  " confirmed: today it ends at 1 with "  漏水  ", and after the change at 1 with "漏水". With "   " confirmed, today it ends at 1 with "   "; after the change a hint appears, the dialog stays open and the item stays at 0. An item at 1 with "漏水" gets normal tapped: today it is at 0 still holding "漏水"; after the change a confirmation appears, and accepting leaves it at 0 with a null note. The same item getting abnormal tapped does nothing today and opens the dialog after the change.

Tests should pin these down. Confirming blank or whitespace text leaves isCheck and the note untouched and fires no listener. Confirming padded text stores it trimmed. Revising an item at 1 replaces the note. Confirming the normal switch clears the note, and declining it changes nothing. A tap on normal for an item at 0 stays silent. The listener receives the adapter index. For items at 0, 1 and 2, getNormalCount returns 1 and getAbnormalCount returns 2, and with no list both return 0.

@@ -4,18 +4,25 @@
  * items through setDatas and picks the expanded row through setShowIndex. Neither setter refreshes
  * the list, so notifyDataSetChanged must follow. getView reuses row views through a ListItem
  * holder, sizes their children with the base adapter's helpers, and rebinds state and click
- * handlers on every call. Clicking a result area changes the bound item's isCheck in place and
- * refreshes, so the items themselves hold the form's state.
+ * handlers on every call. Clicking a result area changes the bound item's isCheck and check_note in
+ * place, refreshes, and tells an optional OnCheckResultChangeListener, so the items themselves hold
+ * the form's state and the caller can follow it. An abnormal note can be revised by tapping
+ * abnormal again, must not be blank, and is discarded, after a confirmation for items at 1, when
+ * the item is set back to normal.
  */
 package com.norsarix.smartwyemployee.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsarix.appkits.ui.AdaptiveUtil;
 import com.norsarix.smartwyemployee.R;
@@ -44,6 +51,11 @@
      * setViewParams takes.
      */
     private int infoHeight = 260;
+    /**
+     * Told after a row's result or note has been changed through the row's controls; null means
+     * nobody listens.
+     */
+    private OnCheckResultChangeListener checkResultChangeListener = null;
 
     /**
      * dw and dh go into the base adapter's fields and feed the font sizing and the image grid
@@ -190,8 +202,8 @@
             listItem.tv_result_nok.setTextColor(this.context.getResources().getColor(R.color.color_orange_text)) ;
         }
 
-        // Handlers are replaced on each bind because they capture typeInfo; a recycled row keeping
-        // old handlers would edit the item it showed before.
+        // Handlers are replaced on each bind because they capture typeInfo and index; a recycled
+        // row keeping old handlers would edit the item it showed before.
         listItem.rl_result_ok.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -199,14 +211,12 @@
             {
                 try
                 {
-                    int isCheck = typeInfo.getIsCheck();
                     // 非正常
-                    if(isCheck != 0)
+                    if(typeInfo.getIsCheck() != 0)
                     {
-                        // Tapping normal on an already normal item does nothing; the check note
-                        // written by the abnormal dialog is left as it was.
-                        typeInfo.setIsCheck(0);
-                        MtPlanCheckItemListAdapter.this.notifyDataSetChanged();
+                        // Tapping normal on an already normal item does nothing; otherwise the
+                        // item is switched back, asking first when its abnormal note would go.
+                        requestNormal(index, typeInfo);
                     }
                 }
                 catch (Exception e)
@@ -223,52 +233,9 @@
             {
                 try
                 {
-                    int isCheck = typeInfo.getIsCheck();
-                    // 非异常
-                    if(isCheck != 1)
-                    {
-                        // An item already at 1 ignores the tap, so its note cannot be re-entered
-                        // from here; any other value opens the input dialog.
-                        final CustomMtContentInputAlertDialog inputAlertDialog = new CustomMtContentInputAlertDialog(MtPlanCheckItemListAdapter.this.context, "");
-                        inputAlertDialog.setAlertDialogListener(new CustomMtContentInputAlertDialog.CustomInputAlertDialogListener()
-                        {
-                            @Override
-                            public void onConfirmClick(String text)
-                            {
-                                try
-                                {
-                                    logger.debug("onConfirmClick() - text:{}", text);
-                                    // State changes only on confirm: isCheck becomes 1 and the
-                                    // entered text becomes the check note, then the dialog closes
-                                    // and the rows are rebound to show the new highlight.
-                                    typeInfo.setIsCheck(1);
-                                    typeInfo.setCheck_note(text);
-                                    inputAlertDialog.dismiss();
-                                    MtPlanCheckItemListAdapter.this.notifyDataSetChanged();
-                                }
-                                catch (Exception e)
-                                {
-                                    logger.error(e.getMessage(), e);
-                                }
-                            }
-
-                            @Override
-                            public void onCancelClick()
-                            {
-                                try
-                                {
-                                    // Cancel leaves the item unchanged, so its previous result
-                                    // stays highlighted.
-                                    inputAlertDialog.dismiss();
-                                }
-                                catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        inputAlertDialog.show();
-                    }
+                    // Opens the note dialog for every item, so an item already at 1 can have its
+                    // note revised by tapping abnormal again.
+                    showAbnormalNoteDialog(index, typeInfo);
                 }
                 catch (Exception e)
                 {
@@ -333,6 +300,113 @@
     }
 
     /**
+     * Opens the note dialog for the item at index. Confirming a non-blank note marks the item
+     * abnormal with the trimmed text; a blank note is refused with a hint and the dialog stays
+     * open; cancel leaves the item as it was.
+     */
+    private void showAbnormalNoteDialog(final int index, final MaintenanceSubjectInfoJson typeInfo)
+    {
+        final CustomMtContentInputAlertDialog inputAlertDialog = new CustomMtContentInputAlertDialog(this.context, "");
+        inputAlertDialog.setAlertDialogListener(new CustomMtContentInputAlertDialog.CustomInputAlertDialogListener()
+        {
+            @Override
+            public void onConfirmClick(String text)
+            {
+                try
+                {
+                    logger.debug("onConfirmClick() - text:{}", text);
+                    String note = text == null ? "" : text.trim();
+                    if(TextUtils.isEmpty(note))
+                    {
+                        // 异常说明不能为空
+                        Toast.makeText(MtPlanCheckItemListAdapter.this.context, "请填写异常说明", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // State changes only on confirm: isCheck becomes 1 and the trimmed text
+                    // becomes the check note, then the dialog closes and the change is announced.
+                    typeInfo.setIsCheck(1);
+                    typeInfo.setCheck_note(note);
+                    inputAlertDialog.dismiss();
+                    onResultChanged(index, typeInfo);
+                }
+                catch (Exception e)
+                {
+                    logger.error(e.getMessage(), e);
+                }
+            }
+
+            @Override
+            public void onCancelClick()
+            {
+                try
+                {
+                    // Cancel leaves the item unchanged, so its previous result and note stay.
+                    inputAlertDialog.dismiss();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+        inputAlertDialog.show();
+    }
+
+    /**
+     * Switches the item at index back to normal. An item at 1 carries a note entered through the
+     * abnormal dialog, so the user is asked first because that note is discarded.
+     */
+    private void requestNormal(final int index, final MaintenanceSubjectInfoJson typeInfo)
+    {
+        if(typeInfo.getIsCheck() != 1)
+        {
+            applyNormal(index, typeInfo);
+            return;
+        }
+
+        new AlertDialog.Builder(this.context)
+                .setMessage("切换为正常将清除已填写的异常说明，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        try
+                        {
+                            applyNormal(index, typeInfo);
+                        }
+                        catch (Exception e)
+                        {
+                            logger.error(e.getMessage(), e);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyNormal(int index, MaintenanceSubjectInfoJson typeInfo)
+    {
+        typeInfo.setIsCheck(0);
+        // The note belonged to the abnormal result and must not travel with a normal one.
+        typeInfo.setCheck_note(null);
+        onResultChanged(index, typeInfo);
+    }
+
+    /**
+     * Rebinds the rows and then tells the listener, if any, which item changed.
+     */
+    private void onResultChanged(int index, MaintenanceSubjectInfoJson typeInfo)
+    {
+        notifyDataSetChanged();
+        if(checkResultChangeListener != null)
+        {
+            checkResultChangeListener.onCheckResultChanged(index, typeInfo);
+        }
+    }
+
+    /**
      * Returns the live list, so the isCheck and check_note edits made by the click handlers are
      * visible to the caller.
      */
@@ -357,6 +431,54 @@
         // Does not refresh; call notifyDataSetChanged so both the old and the new expanded rows
         // are rebound.
         this.showIndex = showIndex;
+    }
+
+    public OnCheckResultChangeListener getOnCheckResultChangeListener()
+    {
+        return checkResultChangeListener;
+    }
+
+    public void setOnCheckResultChangeListener(OnCheckResultChangeListener listener)
+    {
+        // Pass null to stop listening.
+        this.checkResultChangeListener = listener;
+    }
+
+    /**
+     * Number of items at isCheck 0, the ones drawn with normal highlighted; 0 while no list is set.
+     */
+    public int getNormalCount()
+    {
+        int count = 0;
+        if(datas != null)
+        {
+            for(int i = 0; i < datas.size(); i++)
+            {
+                if(datas.get(i).getIsCheck() == 0)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of items at any isCheck other than 0, the ones drawn with abnormal highlighted; 0
+     * while no list is set.
+     */
+    public int getAbnormalCount()
+    {
+        return getCount() - getNormalCount();
+    }
+
+    /**
+     * Told after the user changes an item's result or note through a row. index is the adapter
+     * position of the item, not the list view's position, which may be offset by headers.
+     */
+    public interface OnCheckResultChangeListener
+    {
+        void onCheckResultChanged(int index, MaintenanceSubjectInfoJson subject);
     }
 
     /**
